During generator calibration, a lost connection to the monitor is only noticed while the flow waits for the generator to come on. If the monitor drops while the flow waits for internet, the screen sits on that step until the six-minute limit runs out, although the generator part is already finished. Coming back from the standby screen can also start the whole setup again. A drop in the internet step should lead to standby as well, and after a reconnection the flow should continue from the step that was interrupted. If standby closes without reporting back, the flow should soon end in the failure screen.

The internet step is where the gap sits. On entering `WaitingForInternet`, `setStep` calls `cancelMonitorConnectedCheck()`, and the comment in `WaitingForGenOn` says that connection polling runs only in that step. From then on, the flow depends on status requests that repeat every `STATUS_REQUEST_DELAY_5SEC` and on the six-minute step timer. A monitor that has lost its connection cannot usefully answer a status request, so nothing but the timer can end the step.

A drop here is also quite plausible. The user is switching the house between power sources during this flow, and the monitor probably loses power for a moment at such a switch. The flow already has an answer for this, because `handleMonitorDisconnect` presents `MonitorStandbyFragment`. It is simply out of reach from the internet step.

Calling the connection check in `WaitingForInternet` is not enough by itself, because `handleMonitorConnected` knows only one place to resume. It sends `setupGenerator` with the resume flag true and goes to `WaitingForGenOn`, whatever came before. For a drop in the internet step, that would ask the monitor to repeat generator work it has already completed, and it would ask the user to wait for a confirmation that has already come.

There is a second cause in `onViewCreated`. It always ends with `setStep(Steps.Initializing)`, which sends `setupGenerator` with false. The comment beside `transitioningToStandbyScreen` shows that `onDestroyView` runs on the way to standby, so the view is created again on the way back. The fresh setup request therefore goes out first, and `currentStep` is overwritten before the fragment result is handled. The interrupted step is lost exactly when it is needed.

I considered a separate field for the interrupted step. It would duplicate `currentStep`, which survives on the fragment instance as long as nobody overwrites it, and two fields could disagree. The flag `transitioningToStandbyScreen` already says whether the view is being rebuilt after a standby visit. So I read that flag before resetting it, and I leave `currentStep` alone when it is true.

A rebuilt view still has to look right while it waits for the result, and it must not send anything to the monitor yet. Today `setStep` mixes the status rows and subtitle with requests and timers, so there is no way to do one without the other. I split the display part into `showStep`, which `setStep` calls first. The order within a step stays the same: the rows change, and then the work starts. `showStep` also marks `startingSetup` as done in the last two steps, so that each branch describes all the rows up to its step.

Showing a step without starting it creates one new risk. If standby closes without delivering any result, the rebuilt screen has no timer and would wait forever. The present code avoids this only by starting over. I arm the step timer with a short limit of 10000 ms after `showStep`. A result that arrives in time replaces or cancels that timer, and a missing one leads to the usual timeout handling. Ending in failure is better here than silently starting a setup that may already be complete.

The position of the connection check inside `WaitingForInternet` matters. `startMonitorConnectedCheck` checks immediately, so it can hand off to standby before it returns. If `requestStatus()` and `restartStepTimer` came after it, they would arm timers for a step that has just been abandoned. I put the check last, as `WaitingForGenOn` already does. The check must also not run twice in parallel when the flow moves from one polled step to the next, so `startMonitorConnectedCheck` now cancels any pending check first.

Polling in the internet step means that the next step has to stop it. `WaitingForDone` currently calls only `cancelStepTimer()`, which was enough because polling had already ended. With polling still active, a drop in the 3000 ms before `Done` would pull the user to standby when nothing more is needed from the monitor. `cancelTimers()` covers the connection check and the step timer, and by its name and use it should cover the status request too, so I use it there.

`handleMonitorConnected` then decides by `currentStep`. For `WaitingForInternet` it enters the same step again, which requests a status at once and starts a fresh six minutes. It does not call `setupGenerator`. For `Initializing` and `WaitingForGenOn` it does what it does now. A status message could also arrive between the view being rebuilt and the result being delivered, and it probably moves the flow to `WaitingForDone`. In that case the result must not drag the flow back, so `WaitingForDone` and `Done` are left to finish, even if the connection is gone again.

Take a monitor that enters `WaitingForInternet` at 0 s and drops at 40 s. Under the present lines nothing reacts to the drop, and the step timer of 360000 ms expires 320 s after it. Under the new lines the checks run every 3000 ms, so the one at 42 s finds the monitor disconnected and presents standby. When the monitor reconnects, the rebuilt view shows the internet row as active, and the result enters `WaitingForInternet` again without a setup request.

Take also a drop in `WaitingForGenOn`, where standby is already reached today. On return, the rebuilt view currently sends `setupGenerator` with false, and then the reconnection sends it with true. With the new lines only the second request goes out. The user ends up in `WaitingForGenOn` with the `please_wait_confirmation` text, as before.

I leave `Initializing` without polling. It has a limit of 60000 ms, and at that point the monitor has not yet confirmed that the setup has begun, so it is unclear which resume request would be right. A fragment instance that the system recreates while standby is open also starts from `Initializing`, since neither the flag nor `currentStep` is saved. The callers construct `GeneratorCalibrationFragment()` without arguments, and that still begins a normal first run.

Tests should pin down the choice of step more than the visuals. A disconnected monitor in `WaitingForInternet` should present standby within one polling interval, and a reconnection should lead back to that step with no call to `setupGenerator`. A return to `WaitingForGenOn` should produce exactly one call, with true. Two more cases are worth having: a rebuilt view that receives no result should fail after 10 s, and a drop during `WaitingForDone` should not present standby.

@@ -4,9 +4,9 @@
  * for the monitor's network, and then finishes. Monitor callbacks arrive through a nested listener
  * that holds the fragment weakly, and each one becomes a step change or the failure screen. All
  * timers run on one main-looper Handler: a timeout per step, a 3-second connection poll while
- * waiting for the generator, and a repeating status request while waiting for internet. A lost
- * connection hands off to a standby screen, whose fragment result resumes, cancels or fails the
- * flow.
+ * waiting for the generator or for internet, and a repeating status request while waiting for
+ * internet. A connection lost in either of those two steps hands off to a standby screen, whose
+ * fragment result resumes the interrupted step, or cancels or fails the flow.
  */
 package com.brasarix.setup.montior.step8sensor.generator
 
@@ -53,6 +53,7 @@
     private var monitorReconnected = false
 
     // if we go to the standby screen, then this flag keeps the screen-on window flag set in onDestroyView
+    // and tells the next onViewCreated to keep currentStep instead of starting the flow again
     private var transitioningToStandbyScreen = false
 
     /**
@@ -82,8 +83,9 @@
         // Added here and removed in onDestroyView, so callbacks are tied to the view's lifetime
         // and do not touch binding after the view is gone.
         viewModel.btSenseMonitorListeners.add(btSenseMonitorListener)
-        // Reset because handleMonitorDisconnect sets it to true and onDestroyView leaves it true
-        // when it takes that path.
+        // handleMonitorDisconnect sets the flag to true and onDestroyView leaves it true when it
+        // takes that path, so here it tells a return from standby apart from a first start.
+        val returningFromStandby = transitioningToStandbyScreen
         transitioningToStandbyScreen = false
 
         // The checks run in order, so connected wins over cancelled and cancelled wins over
@@ -106,9 +108,16 @@
             }
         }
 
-        // Each call starts the flow at Initializing, which asks the monitor to begin generator
-        // setup with the second argument false.
-        setStep(Steps.Initializing)
+        if (returningFromStandby) {
+            // Only the display is restored here. The standby result decides how the flow goes on;
+            // if none arrives, the step timer ends the flow on the failure screen.
+            showStep(currentStep)
+            restartStepTimer("Waiting for standby result", STANDBY_RESULT_TIMEOUT_10SEC)
+        } else {
+            // A first start begins at Initializing, which asks the monitor to begin generator
+            // setup with the second argument false.
+            setStep(Steps.Initializing)
+        }
     }
 
     override fun onDestroyView() {
@@ -149,19 +158,15 @@
     }
 
     /**
-     * Each step updates the status rows and the subtitle, then arms its own timers. WaitingForDone
-     * and Done move on by themselves after delays.
-     */
-    private fun setStep(step: Steps?) {
-        this.currentStep = step
+     * Updates the status rows and the subtitle for a step without sending anything to the monitor
+     * or arming a timer, so a recreated view can show the interrupted step. Each branch sets every
+     * row up to its own step, because a recreated view starts with none of them set.
+     */
+    private fun showStep(step: Steps?) {
         when (step) {
             Steps.Initializing -> {
                 binding.subText.setText(getString(R.string.get_ready_to_transfer_power))
                 binding.startingSetup.state = SenseStatusItem.State.Active
-                // The false flag marks a first start; handleMonitorConnected sends true after a
-                // reconnection.
-                viewModel.btSenseMonitor?.setupGenerator(viewModel.generatorSetupType?.value, false)
-                restartStepTimer("Starting setup", INITIALIZING_TIMEOUT_60SEC)
             }
             Steps.WaitingForGenOn -> {
                 // After a reconnection, the text asks the user to wait instead of asking them to
@@ -169,36 +174,67 @@
                 binding.subText.setText(getString(if (!monitorReconnected) R.string.turn_your_generator_on else R.string.please_wait_confirmation))
                 binding.startingSetup.state = SenseStatusItem.State.Done
                 binding.waitingForPowerTransfer.state = SenseStatusItem.State.Active
-                restartStepTimer("Waiting for generator ON", WAITING_FOR_GEN_ON_TIMEOUT_5MIN)
-                // Connection polling runs only in this step; a drop here leads to the standby
-                // screen.
-                startMonitorConnectedCheck()
             }
             Steps.WaitingForInternet -> {
                 binding.subText.setText(getString(R.string.please_wait_confirmation))
                 binding.startingSetup.state = SenseStatusItem.State.Done
                 binding.waitingForPowerTransfer.state = SenseStatusItem.State.Done
                 binding.waitingForInternet.state = SenseStatusItem.State.Active
-                // Polling stops here. A status request goes out at once and repeats every
-                // STATUS_REQUEST_DELAY_5SEC until monitorStatusDidChange sees the network up or
-                // the step timer expires.
-                cancelMonitorConnectedCheck()
-                requestStatus()
-                restartStepTimer("Waiting for internet", WAITING_FOR_INTERNET_TIMEOUT_6MIN)
             }
             Steps.WaitingForDone -> {
                 binding.subText.setText(getString(R.string.switch_back_to_grid_power))
+                binding.startingSetup.state = SenseStatusItem.State.Done
                 binding.waitingForPowerTransfer.state = SenseStatusItem.State.Done
                 binding.waitingForInternet.state = SenseStatusItem.State.Done
                 binding.completingSetup.state = SenseStatusItem.State.Active
-                cancelStepTimer()
-                // This step has no step timer; Done follows 3000 ms later.
-                handler.postDelayed( { setStep(Steps.Done) }, 3000)
             }
             Steps.Done -> {
+                binding.startingSetup.state = SenseStatusItem.State.Done
                 binding.waitingForPowerTransfer.state = SenseStatusItem.State.Done
                 binding.waitingForInternet.state = SenseStatusItem.State.Done
                 binding.completingSetup.state = SenseStatusItem.State.Done
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Each step is displayed through showStep, then sends its requests and arms its own timers.
+     * WaitingForDone and Done move on by themselves after delays.
+     */
+    private fun setStep(step: Steps?) {
+        this.currentStep = step
+        showStep(step)
+        when (step) {
+            Steps.Initializing -> {
+                // The false flag marks a first start; handleMonitorConnected sends true after a
+                // reconnection.
+                viewModel.btSenseMonitor?.setupGenerator(viewModel.generatorSetupType?.value, false)
+                restartStepTimer("Starting setup", INITIALIZING_TIMEOUT_60SEC)
+            }
+            Steps.WaitingForGenOn -> {
+                restartStepTimer("Waiting for generator ON", WAITING_FOR_GEN_ON_TIMEOUT_5MIN)
+                // Connection polling runs in this step and in WaitingForInternet; a drop leads to
+                // the standby screen.
+                startMonitorConnectedCheck()
+            }
+            Steps.WaitingForInternet -> {
+                // A status request goes out at once and repeats every STATUS_REQUEST_DELAY_5SEC
+                // until monitorStatusDidChange sees the network up, the connection drops or the
+                // step timer expires.
+                requestStatus()
+                restartStepTimer("Waiting for internet", WAITING_FOR_INTERNET_TIMEOUT_6MIN)
+                // This comes last because it may hand off to standby at once, which has to cancel
+                // the timers armed above.
+                startMonitorConnectedCheck()
+            }
+            Steps.WaitingForDone -> {
+                // Nothing more is needed from the monitor, so the connection poll stops as well.
+                cancelTimers()
+                // This step has no step timer; Done follows 3000 ms later.
+                handler.postDelayed( { setStep(Steps.Done) }, 3000)
+            }
+            Steps.Done -> {
                 cancelStepTimer()
                 // Analytics records a successful generator only here, just before the success
                 // screen replaces this one after SCREEN_DELAY_200MS.
@@ -219,20 +255,35 @@
     }
 
     /**
-     * Reconnection resumes at WaitingForGenOn with the resume flag true, not at Initializing. If
-     * the monitor is not connected when the result arrives, setup fails.
+     * Reconnection resumes the interrupted step. WaitingForInternet is entered again without a new
+     * setup request, since the monitor has already completed the generator part; earlier steps
+     * resume at WaitingForGenOn with the resume flag true. If the monitor is not connected when
+     * the result arrives, setup fails, unless only the closing steps are left.
      */
     private fun handleMonitorConnected() {
         this.monitorReconnected = true
-        if (viewModel.btSenseMonitor?.isConnectedState == true) {
-            viewModel.btSenseMonitor?.setupGenerator(viewModel.generatorSetupType?.value, true)
-            setStep(Steps.WaitingForGenOn)
-        } else {
-            showError()
+        // The standby visit is over, even if this view was never destroyed for it.
+        transitioningToStandbyScreen = false
+        when {
+            currentStep == Steps.WaitingForDone || currentStep == Steps.Done -> {
+                // A status message got here before the standby result; the flow finishes by itself.
+            }
+            viewModel.btSenseMonitor?.isConnectedState != true -> {
+                showError()
+            }
+            currentStep == Steps.WaitingForInternet -> {
+                setStep(Steps.WaitingForInternet)
+            }
+            else -> {
+                viewModel.btSenseMonitor?.setupGenerator(viewModel.generatorSetupType?.value, true)
+                setStep(Steps.WaitingForGenOn)
+            }
         }
     }
 
     private fun startMonitorConnectedCheck() {
+        // Cancelling first keeps at most one check pending when one polled step follows another.
+        cancelMonitorConnectedCheck()
         checkMonitorConnected()
     }
 
@@ -378,5 +429,7 @@
         private const val WAITING_FOR_GEN_ON_TIMEOUT_5MIN = 300000L
         private const val WAITING_FOR_INTERNET_TIMEOUT_6MIN = 360000L
         private const val CHECK_MONITOR_CONNECTED_DELAY_3SEC = 3000L
+        // How long a view recreated after standby waits for the standby result.
+        private const val STANDBY_RESULT_TIMEOUT_10SEC = 10000L
     }
 }
